The order-list tests can pass without proving what they claim. The receive test clicks NO1's receive button even if it is hidden, because a programmatic click ignores visibility. It never checks that NO1 started out as shipped and not received. It also ends its wait on the words "已收货" anywhere in the window, not in NO1's row. In the tab test, the restart check counts the tabs but not that the tab chosen by the "index" extra is still selected. Each check should be tied to the exact row or tab it is about.

The second test opens the activity on index 0, looks up NO1's row and calls performClick on its txt_receive view, answers the dialog, and then waits with StandIn.await until Views.withText("已收货") returns something. After that it asserts that the receive view is GONE and that NO1's order_state reads "已收货". The first test, after pause, stop, restart and resume, checks only that the TabLayout still has four tabs.

There are three gaps here. First, View.performClick runs the click listener whether or not the view is visible. So the test would confirm receipt through a button the user cannot see, and it would still pass. Second, nothing pins the state before the confirmation. If the row already showed "已收货" and hid its button for an order with orderInfoStatus "23", the final two assertions would pass without the confirmation having any effect. Third, the wait has no target. Views.withText probably searches the whole window, so any view with those words ends the wait, not only NO1's state. A tab title or some other label could do it, and the lookup that follows could then run against a list that has not been rebound yet.

For the first two gaps, the fix is a precondition taken from NO1's row right after open. The receive view must be VISIBLE, and the row's state must not be "已收货". With that in place, the GONE and "已收货" assertions at the end can only pass because of the confirmation. The click then goes through the same view object that was just checked. The test does not look it up a second time.

For the wait, I need a way to read the state text of one particular row that is safe to call repeatedly while polling. The list is rebound after the reload, so for a moment the row may be missing. A small private helper, stateOf(root, label), does this. It returns null while Views.withText(label) finds nothing or the row lookup gives nothing. Otherwise it returns the text of that row's order_state. The await becomes "已收货".equals(stateOf(root, "订单号:NO1")), and the last assertion compares against the same helper. The existing comment about looking the row up again is still true. The helper simply does that lookup. I keep the explicit cast-and-read pattern elsewhere, since the first test's NO2 check is not a wait and reads its row's state only once.

I considered narrowing Views.withText itself, but it is shared test support, and the open helper also relies on it to find the "订单号:NO1" label. The change should stay in this test class. I also considered re-stubbing the list endpoint with a received status before confirming. But the test file does not say which status code means received, and inventing one would pin an assumption rather than behaviour.

Take an example. Under the current lines, suppose a view elsewhere in the window shows "已收货" when the activity opens. The await returns on its first poll, and the following assertions then depend on timing. Under the new lines, that same view does not matter. The wait ends only once NO1's order_state text equals "已收货". Now suppose txt_receive were GONE for a shipped order. Today the test still clicks it and passes. With the change, the VISIBLE assertion fails before any click.

For the restart, the test already guards against the tabs being added twice. But re-adding or resetting tabs would also lose the selection made by the "index" extra, and the count alone does not catch a reset that keeps four tabs. After the resume, I assert that the selected tab's text is still "已付款", using the same getTabAt(getSelectedTabPosition()) form as the earlier check. For index 2, that is "已付款" before the pause and must remain so afterwards.

The precondition needs assertNotEquals, which JUnit 4 provides in org.junit.Assert next to the assertions already imported, so it takes one static import. No existing check is removed or loosened. The final state assertion only reads the same text through the helper. The request-body check on orderId 5001 and the toast wait stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.quaberex.meiye.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,22 @@
         return c;
     }
 
+    /**
+     * The state text of the row showing the given order label, or null while that row is not
+     * bound, so a wait can target one row instead of any view showing the same words.
+     */
+    private static String stateOf(View root, String label) {
+        if (Views.withText(label) == null) {
+            return null;
+        }
+        View row = Views.row(root, label);
+        if (row == null) {
+            return null;
+        }
+        TextView state = row.findViewById(R.id.order_state);
+        return state == null ? null : state.getText().toString();
+    }
+
     @Test
     public void aTabListsTheOrdersOfItsStatusAndOpensOne() throws Exception {
         ActivityController<MyOrderActivity> c = open(2);
@@ -95,22 +112,31 @@
         c.pause().stop().restart().resume();
         tabs = c.get().findViewById(R.id.order_tab_layout);
         assertEquals("the tabs once, after coming back", 4, tabs.getTabCount());
+        // Coming back must also keep the tab that the "index" extra selected.
+        assertEquals("the selected tab, after coming back", "已付款",
+                tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
     }
 
     @Test
     public void aShippedOrderIsConfirmedAsReceivedFromItsRow() throws Exception {
         StandIn.data("api/orderInfo/affirmOrder/v3", "{}");
         View root = open(0).get().getWindow().getDecorView();
-        Views.row(root, "订单号:NO1").findViewById(R.id.txt_receive).performClick();
+        View receive = Views.row(root, "订单号:NO1").findViewById(R.id.txt_receive);
+        // Before confirming, NO1 is shipped: its receive button shows and it is not yet received,
+        // so the checks after the reload can only pass because of the confirmation.
+        assertEquals(View.VISIBLE, receive.getVisibility());
+        assertNotEquals("已收货", stateOf(root, "订单号:NO1"));
+        receive.performClick();
         // The dialog's confirm button is found from the root of the dialog text's view.
         Views.withText("确认收到货了吗？").getRootView().findViewById(R.id.txt_dialog_sure).performClick();
         StandIn.await(() -> "确认成功！".equals(ShadowToast.getTextOfLatestToast()));
         // The confirm request carries NO1's orderId, 5001.
         assertEquals(5001, JSONObject.parseObject(StandIn.sent("api/orderInfo/affirmOrder/v3").body).getIntValue("orderId"));
-        StandIn.await(() -> Views.withText("已收货") != null);
+        // Wait on NO1's own row: the same words elsewhere in the window must not end the wait.
+        StandIn.await(() -> "已收货".equals(stateOf(root, "订单号:NO1")));
         // The row is looked up again because the list is rebound after the reload; receive is
         // hidden once the order is received.
         assertEquals(View.GONE, Views.row(root, "订单号:NO1").findViewById(R.id.txt_receive).getVisibility());
-        assertEquals("已收货", ((TextView) Views.row(root, "订单号:NO1").findViewById(R.id.order_state)).getText().toString());
+        assertEquals("已收货", stateOf(root, "订单号:NO1"));
     }
 }
